When the thread list is built, a header appears only between two neighbouring threads whose times format to different labels. The first group in the list never gets a header, because nothing is returned before the very first item. Users therefore see an unlabelled block of threads at the top, while every later group is titled. The topmost group should open with its own time label, just like the others. Nothing else should change: the empty-list placeholder, the end of the list, and headers between neighbours should behave as they do now.

The body of invokeSuspend receives two neighbouring positions of the thread list as L$0 and L$1. If both are null, it returns EmptyThreadItem.INSTANCE. If both are present, it formats each timestamp through TimeFormatter.format with the view model's clock. When the two labels differ, it returns a TitleChangedItem holding the second item's label. In every other case the result is null. The comment above the condition says so directly: when exactly one item is null, no label is built. This shape matches a separator callback that is asked about the gap before the first element (null, first) and the gap after the last element (last, null).

That is where the gap lies. The call that comes before the first item has a null first argument and a non-null second one, so it falls through to null. Each later group is introduced by a TitleChangedItem because its label differs from the previous item's label. The first group has no previous item, so it is never introduced. The top of the list is the only group without a title.

I want the leading case, where the first item is null and the second is not, to return a TitleChangedItem carrying the second item's label. The trailing case, where the first item is present and the second is null, should keep returning null. A header after the last thread would title an empty group.

The label for the leading header has to be built the same way the existing code builds the second item's label. That is the clock from Analytics.getClock(this.this$0.clockProvider), with a null timestamp treated as 0L. If the leading header used a different conversion, the first group's title could disagree with the label that the next pair compares against. It is tempting to route everything through ActivityLifecycleHelper.toLong, which the first item's timestamp already uses. But that would quietly change how a null timestamp on the second item is labelled today, and the task asks for no change there. So I pull the existing second-item formatting into a small private helper and call it from both the leading case and the pairwise case. The pairwise result stays byte for byte the same. The first item's label keeps going through ActivityLifecycleHelper.toLong, exactly as now.

The branch order matters. The both-null check stays first, so an empty list still yields the empty-state item and never a header. Next comes an early return when the first item is null. At that point the second item is known to be non-null, so passing it to the helper is safe. After that, the remaining condition only needs to test the second item for null. The first is already known to be present, so the check becomes simply threadItem2 != null. The class header comment and the inline comment both describe the old "exactly one null gives null" rule. Both have to be rewritten so they don't contradict the new leading header.

Here are two examples. A list whose first thread has timestamp T leads to a call with null and that thread. Today it returns null. With the change it returns new TitleChangedItem(label), where label is TimeFormatter.format of the clock and T. Now take two neighbours whose timestamps both format to the same label, say "Today". Today that gives null, and it still gives null, because the equality check on format and format2 is untouched. Neighbours labelled "Today" and "Yesterday" still give TitleChangedItem("Yesterday").

One edge case: a first thread whose timestamp is null gets a leading header labelled as 0L. That is the same label a null-timestamp second item already receives in the pairwise case, so it is consistent. The ClockProvider import stays in use through the helper. invoke needs no change, since it already copies both arguments into the fresh instance.

A test should pin down four results. The leading call (null, item) returns a TitleChangedItem with that item's formatted label. The trailing call (item, null) still returns null. The call (null, null) still returns EmptyThreadItem.INSTANCE. Two items with equal labels still return null.

@@ -1,9 +1,10 @@
 /*
  * Three-argument coroutine body that takes two thread items and decides which item, if any, goes
- * between them. It returns EmptyThreadItem when both are null, a TitleChangedItem when both exist
- * and their timestamps format to different labels, and null in every other case. invoke stores the
- * two items in L$0 and L$1 on a fresh instance and runs it at once; the third argument is the
- * continuation.
+ * between them. It returns EmptyThreadItem when both are null, a TitleChangedItem carrying the
+ * second item's label when only the first is null (so the topmost group gets a header), a
+ * TitleChangedItem when both exist and their timestamps format to different labels, and null in
+ * every other case, including after the last item. invoke stores the two items in L$0 and L$1 on a
+ * fresh instance and runs it at once; the third argument is the continuation.
  */
 package com.lanvedor.metaai.threads.model;
 
@@ -45,6 +46,16 @@
         return o3.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Formats the label of an item in the second position of a pair. A null timestamp is
+     * formatted as 0L, matching how the second item has always been labelled.
+     */
+    private String labelAfter(ThreadItem threadItem) {
+        ClockProvider t = Analytics.getClock(this.this$0.clockProvider);
+        Number number = threadItem.timestamp;
+        return TimeFormatter.format(t, number != null ? number.longValue() : 0L);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         if (this.label != 0) {
@@ -57,15 +68,18 @@
         if (threadItem == null && threadItem2 == null) {
             return EmptyThreadItem.INSTANCE;
         }
+        // Before the first item there is nothing to compare against, so the topmost group always
+        // opens with a header carrying its own label.
+        if (threadItem == null) {
+            return new TitleChangedItem(labelAfter(threadItem2));
+        }
         TitleChangedItem titleChangedItem = null;
-        // When exactly one item is null, no label is built and null is returned.
-        if (threadItem != null && threadItem2 != null) {
+        // After the last item (second item null) no label is built and null is returned.
+        if (threadItem2 != null) {
             String format = TimeFormatter.format(Analytics.getClock(this.this$0.clockProvider), ActivityLifecycleHelper.toLong(threadItem.timestamp));
-            ClockProvider t = Analytics.getClock(this.this$0.clockProvider);
-            Number number = threadItem2.timestamp;
             // A null timestamp on the second item is formatted as 0L. The first item's timestamp
             // goes through ActivityLifecycleHelper.toLong instead.
-            String format2 = TimeFormatter.format(t, number != null ? number.longValue() : 0L);
+            String format2 = labelAfter(threadItem2);
             // Formatted labels are compared, not raw times, so timestamps that format alike
             // produce nothing. Labels X and Y give TitleChangedItem(Y), which carries the second
             // item's label.
